A WMS proxy whose layers come from a styled layer descriptor always gets one world reference. Today that reference is decided by the first root named layer alone. If that layer does not support the view's reference, the fixed fallback reference is used, even when the server never advertises it and does advertise others.

The proxy should be painted in the view's reference only when every root named layer supports it. Otherwise it should use a reference that all root layers actually advertise, chosen by the same preferences as for named layers. The fixed fallback should remain only for when no common reference exists. This avoids requests the server is likely to reject.

The builder has two paths in getWMSProxyModels. For proxies with styled named layers it runs the grouping state machine. Each layer is checked against the view's reference, and unsupported layers are given an alternate reference. That alternate comes from the references the layer advertises, through findWorldReferences and chooseBestWorldReference. For proxies whose layers are defined by a styled layer descriptor (getStyledLayerDescriptor or getStyledLayerDescriptorURL not null), the branch does much less. If there is at least one root named layer, it asks isSupportedXYworldReference about getWMSRootNamedLayer(0) only. It uses targetReference when that answers true and defaultReference in every other case. With no root named layers it also uses defaultReference.

This has two weaknesses. First, defaultReference is a fixed equidistant-cylindrical grid reference on the default datum. It is chosen without looking at what the server says the layer supports. The named-layer path already knows how to read a layer's advertised codes into references: createSupportedWorldReferenceSet maps AUTO:42004 to exactly this grid reference, keeps the LUCIADMAP: marker, and parses EPSG, AUTO and CRS codes. The SLD path ignores all of that. A root layer that advertises only, say, EPSG:3857 still gets the grid reference. The whole image then depends on the server accepting a reference it never listed. Second, only the first root layer is consulted. The SLD request is painted in one reference for everything it draws, so a second root layer that rejects the view's reference is never noticed.

The fix reuses what the builder already has instead of inventing a separate rule for SLD proxies. The SLD branch shrinks to one call to a new private method. That method returns defaultReference when there are no root layers, as today. It asks isSupportedXYworldReference for every root layer and returns targetReference only if all of them answer true. Otherwise it computes the references that all root layers advertise and hands that set to chooseBestWorldReference. defaultReference stays, but only as the answer when the common set is empty.

I considered keeping the first-layer-only check and only changing the fallback. But the branch exists because an SLD proxy cannot be split: there is one request, in one reference, for the whole proxy. Checking one root layer and trusting it for the rest is exactly the gap that can produce a rejected request. Checking all of them costs one isSupportedXYworldReference call per root layer, and the loop stops at the first false. That is cheap next to a GetMap round trip.

For the common set, the sets come from findWorldReferences. Those sets are cached on the proxy by layer name and shared with other builders for the same proxy. Case 2 in addNamedLayer already clones before calling retainAll for that reason, and I do the same. The first root layer's set is copied into a fresh HashSet and later root layers are intersected into the copy. The loop stops early once the copy is empty, since nothing can be added back.

Root layers are different from the layers that reach addNamedLayer. In a capabilities document the top layer often has only a title and no name. addStyledNamedLayer never sends an unnamed layer to findWorldReferences, because the name is the cache key. I keep that invariant. For a root layer whose getNamedLayerName is null, I call createSupportedWorldReferenceSet directly and do not cache the result. The existing comment about findWorldReferences always receiving a non-null name therefore stays true. The debug line in createSupportedWorldReferenceSet will print "null" as the layer name for such a root. That is harmless.

I route the choice through chooseBestWorldReference rather than picking from the set myself. An SLD proxy and a named-layer proxy on the same server then end up in the same alternate reference. The preference order is unchanged: the LUCIADMAP: marker yields a clone of the target, then a reference equal to defaultReference, then EPSG:4326, then any other. One trap is that chooseBestWorldReference returns aTargetWorldReference for an empty set. That would be wrong here, because the target is already known to be unsupported by at least one root layer. So the emptiness check must come before the call, and it must return defaultReference, as the old code did whenever the target was rejected.

Take a root layer advertising EPSG:4326 and EPSG:3857, with the view in a reference that the layer does not support. Today the result is defaultReference. With the new method the common set holds both parsed references. chooseBestWorldReference finds EPSG:4326 in the set in its pre-check, and the loop keeps it unless one of the entries equals defaultReference. The result is EPSG:4326, a code the server lists. A root layer advertising only AUTO:42004 yields a set whose single grid reference is built like defaultReference. It is most likely equal to it, so the answer is probably the same as today.

With two root layers, the first supporting the view's reference and the second not, the old code returned targetReference. The new code sees the second layer fail and intersects their advertised sets. If both list EPSG:4326, that is chosen. If they share nothing, defaultReference is used. This is the one behaviour change besides the better fallback, and callers will notice it: such a proxy now gets an alternate reference instead of the view's.

Cases that stay the same are a single root layer that supports the view's reference, which still yields targetReference, and a proxy with no root layers, which still yields defaultReference. The named-layer path is untouched. The painter calls build with the view's reference and iterates the returned list. It still receives a one-element list holding the original proxy for SLD proxies; only the reference in that element can differ.

Some comments become false. The Javadoc of defaultReference calls it the fallback for SLD-based proxies. It now applies only when the root layers share no advertised reference, so I reword it. The class Javadoc describes only the partitioning of named layers, so I add a short paragraph saying SLD proxies are not partitioned and how their single reference is chosen. The inline comment about only the first root layer disappears together with the branch it described.

A test should pin down several things. A single supported root layer keeps the view's reference. A single unsupported root layer advertising EPSG:3857 only gets that reference instead of the grid default. Two root layers with disjoint codes get defaultReference. A root layer carrying the LUCIADMAP: marker gets a reference equal to the target but not the same object, since it is a clone. An unnamed root layer with advertised codes is handled without inserting anything into the proxy cache under a null key. Finally, two root layers where only the second rejects the view's reference must no longer get targetReference.

@@ -39,6 +39,10 @@
  *   3. Current layer supported, previous not: a new group with the view's reference is started.
  *   4. Current layer not supported, previous supported: a new group with an alternate reference is started.
  * </pre>
+ * <br>
+ * A proxy whose layers are defined by a styled layer descriptor is not partitioned. It is painted
+ * in a single world reference: the view's reference if every root named layer supports it,
+ * otherwise the best reference that all root named layers advertise.
  */
 public class TLinWMSProxyListBuilder {
 
@@ -63,8 +67,8 @@
   private TLcdAUTOReferenceParser autoParser = new TLcdAUTOReferenceParser();
   private TLcdCRSReferenceParser crsParser = new TLcdCRSReferenceParser();
   /**
-   * Fallback reference for SLD-based proxies. chooseBestWorldReference prefers a supported
-   * reference equal to it.
+   * Fallback reference for SLD-based proxies whose root named layers share no advertised
+   * reference. chooseBestWorldReference prefers a supported reference equal to it.
    */
   private TLcdGridReference defaultReference = new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical());
 
@@ -248,21 +252,71 @@
       }
     } else if (proxy.getStyledLayerDescriptor() != null || proxy.getStyledLayerDescriptorURL() != null) {
       // layers are defined using SLDs: only a single world reference is supported
-      ILcdXYWorldReference reference;
-      if (proxy.getWMSRootNamedLayerCount() > 0) {
-        // Only the first root named layer is checked; its result decides the reference for the
-        // whole proxy.
-        if (proxy.isSupportedXYworldReference(targetReference, proxy.getWMSRootNamedLayer(0))) {
-          reference = targetReference;
-        } else {
-          reference = defaultReference;
-        }
+      proxyList.add(new SingleRefProxy(chooseStyledLayerDescriptorReference(), proxy));
+    }
+    return proxyList;
+  }
+
+  /**
+   * Chooses the single world reference in which a proxy defined by a styled layer descriptor is
+   * painted. The view's reference is used if every root named layer supports it. Otherwise the
+   * best reference advertised by all root named layers is chosen, and the default reference is
+   * used when they advertise no common reference at all, or when there are no root named layers.
+   *
+   * @return the world reference for the whole proxy.
+   */
+  private ILcdXYWorldReference chooseStyledLayerDescriptorReference() {
+    int rootLayerCount = proxy.getWMSRootNamedLayerCount();
+    if (rootLayerCount == 0) {
+      return defaultReference;
+    }
+    // The whole SLD request is painted in one reference, so every root layer has to accept it.
+    boolean targetSupported = true;
+    for (int i = 0; i < rootLayerCount && targetSupported; i++) {
+      targetSupported = proxy.isSupportedXYworldReference(targetReference, proxy.getWMSRootNamedLayer(i));
+    }
+    if (targetSupported) {
+      return targetReference;
+    }
+    Set commonReferences = findCommonRootWorldReferences(rootLayerCount);
+    if (commonReferences.isEmpty()) {
+      // chooseBestWorldReference would return the unsupported target for an empty set.
+      return defaultReference;
+    }
+    // Same preference order as for named layers, so SLD proxies and named layer proxies on the
+    // same server end up in the same alternate reference.
+    return chooseBestWorldReference(commonReferences, targetReference);
+  }
+
+  /**
+   * Returns the references that every root named layer of the proxy advertises. The returned set
+   * is a fresh copy, so narrowing it never touches the sets cached on the proxy.
+   *
+   * @param aRootLayerCount the number of root named layers, at least one.
+   *
+   * @return the references shared by all root named layers, possibly empty.
+   */
+  private Set findCommonRootWorldReferences(int aRootLayerCount) {
+    Set commonReferences = null;
+    for (int i = 0; i < aRootLayerCount; i++) {
+      ALcdWMSNamedLayer rootLayer = proxy.getWMSRootNamedLayer(i);
+      // A root layer without a name has no cache key, so its references are computed directly.
+      Set layerReferences;
+      if (rootLayer.getNamedLayerName() != null) {
+        layerReferences = findWorldReferences(proxy, rootLayer);
       } else {
-        reference = defaultReference;
-      }
-      proxyList.add(new SingleRefProxy(reference, proxy));
-    }
-    return proxyList;
+        layerReferences = createSupportedWorldReferenceSet(rootLayer);
+      }
+      if (commonReferences == null) {
+        commonReferences = new HashSet(layerReferences); // clone first
+      } else {
+        commonReferences.retainAll(layerReferences);
+      }
+      if (commonReferences.isEmpty()) {
+        break;
+      }
+    }
+    return commonReferences;
   }
 
   private Set findWorldReferences(ALcdWMSProxy aProxy, ALcdWMSNamedLayer aNamedLayer) {
